Binding a row in the delegate user list does more work than it needs to. Every bind URL-decodes the user name from scratch, even for a row that has just been on screen. A name that cannot be decoded costs a thrown and caught exception each time it comes round, and the text view is written even when it already holds that name. Constructing the adapter also copies the whole user list for nothing. Scrolling and refreshing should avoid this repeated work, while names, ticks, selection flags and everything callers get today stay the same.

onBindViewHolder is the one method here that runs again and again while the user scrolls, and it runs on the main thread. Today each call hands the user name to URLDecoder.decode, writes the result into nameView, walks selectedUsers to set a flag on the row's object, and then asks selectedUsers.contains whether to show the tick. Nothing is remembered between calls, so a row that scrolls off and comes back pays for all of it again.

Decoding is the clearest waste. The result depends only on the name string, and the charset is always UTF-8, so the second decode of a name can never give anything new. The decoder has to walk the name character by character, and probably allocates a buffer for it, even when there is nothing in the name to decode.

The failure path is worse. A name with a stray percent sign makes the decoder throw, and the catch block then fetches the object again, sets the raw name and computes the tick. The result is sensible, but building and catching an exception is a poor thing to do on every bind of the same row, when the first attempt already settles the question.

I want to keep the outcome of decoding per raw name, in a map that lives as long as the adapter. Keying by the string matters. The obvious alternative is a list of decoded names parallel to items, but the adapter holds the very list it is constructed with, so whoever built it can still change that list, and a parallel list would then show the wrong name against a row. With the raw name as the key, a changed name simply misses and is decoded afresh, and there is nothing to invalidate. It also works across filtering, even if a search returns new objects for the same users.

Many names probably contain neither a percent sign nor a plus, and those are the only two characters the decoder rewrites. For such a name I return the string as it is, without touching the map, which also keeps the map down to names that really need work. The map grows with the number of distinct escaped names that get bound, which is bounded in practice by the user directory and ends with the adapter, so I see no need for an eviction policy.

Failures have to be remembered too, or the expensive case stays expensive. I store a null value for a name that cannot be decoded and test with containsKey, so that "tried and failed" stays distinct from "not tried yet". A null user name never reaches the map: the helper returns null straight away, and the bind then shows the raw value, which is the same null that the catch block sets now.

Take "Team%20Lead" as an example. Under the present lines every bind decodes it and sets "Team Lead". Under the new lines the first bind decodes it and stores the pair, and each later bind looks up "Team Lead". If the holder already shows that text, the text view is not written at all.

Now take "100%". At present decode throws on the trailing percent sign at every bind, and the catch block sets "100%" and the tick. With the change, the first bind throws once inside the helper and stores null, and the bind falls back to "100%". The next bind finds the stored null and shows "100%" without any exception. The tick comes from the same contains call in both cases.

There is a subtlety in that failure path that I want to preserve. Because decode comes first inside the try, a name that fails to decode also skips the loop that calls setSelected(true). Other code may read that flag, so I do not want to start setting it on such rows as a side effect of a speed fix. The bind therefore runs the flag pass only when a decoded name is available.

The loop has a failure case of its own. If the row's user id is null and something is selected, the equals call throws, and the catch block replaces the decoded name with the raw one. That looks accidental, but changing it is a separate decision. The flag helper reports whether the ids could be compared, and the bind falls back to the raw name when they could not. With an empty selection it returns early and the decoded name stands, which matches the size check in place today.

I considered replacing the selection lookups with hash sets and decided against it. The tick is decided by equals on the user object, and I would have to check that its hashCode agrees before trusting a set. The activity that uses this adapter also takes the list from getSelectedUsers, so a set kept beside it could go stale if that list is changed outside. After a tap the list holds at most one user anyway, so the scan is cheap. I also keep the flag pass ahead of the contains check rather than merging them, in case equals takes the flag into account.

On the view side, the holder gets a small method that compares the wanted name with what nameView already shows and skips setText when they match, since setting text can trigger measuring and layout even for identical content. This helps when a holder is rebound to the same user, and costs one short comparison otherwise. A null name never counts as equal to the view's text, so it still goes through setText(null) as before. Stable ids would let the recycler reuse more holders on a full refresh, but they need unique long values, and I cannot assume that user ids provide them.

The constructor builds a new ArrayList from items and drops it immediately. That is a full copy with no reader, so it goes. Its one observable effect is that a null list fails at construction, and I keep that with Objects.requireNonNull, so the mistake still surfaces where it is made. The adapter goes on holding the caller's own list, as it does now.

A test should bind an escaped name, a plain name, a name with a plus, a malformed name and a null name, each twice, and expect the same text both times. It should also check that a row whose id matches a selected user gets its flag set, that a malformed name leaves the flag alone, that a row with a null id shows its raw name while something is selected, and that changing a user's name in the list shows the new name on the next bind.

@@ -4,11 +4,13 @@
  * DataFactory's message DAO. The tick depends only on whether the row's object is in
  * selectedUsers, matched by equals. Each tap replaces selectedUsers with the tapped user and calls
  * listener if one is set. setSelectedUsers preloads the selection and getSelectedUsers reads it
- * back.
+ * back. Names are shown URL-decoded, and the outcome of decoding a name is kept for the life of the
+ * adapter, so binding a row again does not decode its name again.
  */
 package com.valmeza.android.selnevio.delegateuser.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements user info adapter.
@@ -37,14 +42,19 @@
      */
     ArrayList<DelegateUserInfoObject> selectedUsers = new ArrayList<>(0);
     public UserInfoSelectListener listener;
+    /**
+     * Decoded names by raw user name. A null value marks a name that cannot be decoded. Keyed by
+     * the name and not by position, so it stays right when the rows change.
+     */
+    private final Map<String, String> decodedNames = new HashMap<>();
 
     public interface UserInfoSelectListener{
         void onSingleSelectUserInfo();
     }
 
     public UserInfoAdapter(Context context, Boolean singleSelection, ArrayList<DelegateUserInfoObject> items){
-        this.items = items;
-        new ArrayList<>(items);
+        // The caller's own list is kept, not a copy. A null list fails here, not at the first layout.
+        this.items = Objects.requireNonNull(items);
     }
 
     @NonNull
@@ -59,34 +69,56 @@
     @Override
     public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
 
+        DelegateUserInfoObject userinformation = items.get(position);
+        String shownName = decodeUserName(userinformation.getUserName());
+
+        // The raw name is shown when it cannot be decoded, in which case the object's flag is left
+        // alone, and also when the ids cannot be compared.
+        if(shownName == null || !flagIfSelected(userinformation)){
+            shownName = userinformation.getUserName();
+        }
+        holder.showName(shownName);
+
+        // The tick is decided by list membership through equals, not by the object's flag.
+        holder.tickButton.setVisibility(selectedUsers.contains(userinformation) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name URL-decoded as UTF-8, or null if it is null or cannot be decoded.
+     */
+    private String decodeUserName(String userName){
+        // Decoding only rewrites percent escapes and plus signs, so other names are used as they are.
+        if(userName == null || (userName.indexOf('%') < 0 && userName.indexOf('+') < 0)){
+            return userName;
+        }
+        if(!decodedNames.containsKey(userName)){
+            String decodedName = null;
+            try {
+                decodedName = URLDecoder.decode(userName,"UTF-8");
+            }catch (Exception e){
+                // The null stored below keeps the next bind from trying this name again.
+            }
+            decodedNames.put(userName, decodedName);
+        }
+        return decodedNames.get(userName);
+    }
+
+    /**
+     * Sets the object's flag if its id matches a selected user. Returns false if the ids could not
+     * be compared.
+     */
+    private boolean flagIfSelected(DelegateUserInfoObject userinformation){
+        if(selectedUsers.size() == 0) return true;
         try {
-            DelegateUserInfoObject userinformation = items.get(position);
-            // User names are URL-decoded as UTF-8. If binding fails, the raw name and the tick are still set.
-            holder.nameView.setText(URLDecoder.decode(userinformation.getUserName(),"UTF-8"));
-
-            // This loop sets the object's flag by id, but the tick below is decided by list
-            // membership through equals, not by that flag.
-            if(selectedUsers!=null && selectedUsers.size()>0) {
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if(items.get(position).getUserId().equals(selectedUsers.get(i).getUserId())){
-                        items.get(position).setSelected(true);
-                    }
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if(userinformation.getUserId().equals(selectedUsers.get(i).getUserId())){
+                    userinformation.setSelected(true);
                 }
             }
-
-
-            if(selectedUsers.contains(userinformation)){
-                holder.tickButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickButton.setVisibility(View.GONE);
-            }
-
+            return true;
         }catch (Exception e){
-            DelegateUserInfoObject userinformation = items.get(position);
-            holder.nameView.setText(userinformation.getUserName());
-            holder.tickButton.setVisibility(selectedUsers.contains(userinformation) ? View.VISIBLE : View.GONE);
+            return false;
         }
-
     }
 
     public void filterUsers(String query){
@@ -132,6 +164,15 @@
             rowView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the name unless the view already shows it, since setting text can cause a layout.
+         */
+        void showName(String name) {
+            if(!TextUtils.equals(nameView.getText(), name)){
+                nameView.setText(name);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Taps that arrive without a valid adapter position are dropped.
